When a button starts nothing, or a cell's background is not a plain colour, the forecast screen tests fail with a bare NullPointerException or ClassCastException from inside a helper. The failure should instead state which screen or view broke the expectation.

`startedClass` takes the next started intent from Robolectric and calls `getComponent().getClassName()` on it straight away. If a click starts nothing, `next` is null. If a click starts an implicit intent, for example a view intent with only a data URI, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper, and the trace shows neither the screen nor the cause.

`colour` has a similar weakness. It casts the background to `ColorDrawable` without checking. A cell that gets a shape or gradient background fails with a ClassCastException, and the trace gives no view id. The hub test also has this gap, because it reads its first two intents without the helper. `pdf.getStringExtra` and `getNextStartedActivity().getDataString()` both throw NPE when the button does nothing.

I'll use `assertTrue(String, boolean)`, which the file already imports statically, so the messages come out as ordinary JUnit assertion failures. One alternative is to catch the exceptions, and that would hide the cause. The checks are:

- In `startedClass`, one assertion that an intent was started, naming the activity's simple class name.
- In `startedClass`, a second assertion that the intent names a component, and the failure message includes the intent itself.
- In `colour`, an assertion that the background is a `ColorDrawable`, naming the view by `getResourceEntryName(id)` and printing the actual background.
- In the hub test, the PDF and vulnerable-location intents each get a non-null assertion before they are read.

None of this loosens a check. Passing tests take the same path and compare the same values. The comments in `startedClass` and `colour` describe the old throwing behaviour, so they must be rewritten.

Examples follow.

- If `btn_weather_frcs` stopped starting anything, the test currently reports NullPointerException at `next.getComponent()`. It would instead report "Weather_Forecast_Main_Activity started no activity".
- If `txtv_day_2` were given a GradientDrawable, the test currently reports a ClassCastException. It would instead report "view txtv_day_2 has background … , not a plain colour".
- A `txtv_day_1` with colour 0xffdaf7a6 still returns that value unchanged.

@@ -53,9 +53,12 @@
 
     private String startedClass() {
         // Takes the next queued intent off Robolectric's list, so each click must be paired with
-        // one call; if nothing was started the result is null and the next line throws, failing
-        // the test.
+        // one call; if nothing was started, or the intent names no component, the test fails with
+        // a message naming the screen that should have started it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", next != null);
+        assertTrue(activity.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent() != null);
         return next.getComponent().getClassName();
     }
 
@@ -64,9 +67,12 @@
     }
 
     private int colour(int id) {
-        // The cast assumes a plain colour background; the int returned is ARGB, the same form as
-        // the 0xff... constants compared against it.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        // A background that is not a plain colour fails with the view's name; the int returned is
+        // ARGB, the same form as the 0xff... constants compared against it.
+        View view = activity.findViewById(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " has background " + view.getBackground()
+                + ", not a plain colour", view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private String mapText() {
@@ -81,12 +87,15 @@
         open(Weather_Forecast_Main_Activity.class);
         activity.findViewById(R.id.btn_long_range_forecast).performClick();
         Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertTrue("long range forecast button started no activity", pdf != null);
         assertEquals("http://forecast-portal.example/DATA/Dos_and_Donts_files/pressrelease_2019LRF(15April2019)_eng.pdf",
                 pdf.getStringExtra("pdf_url"));
         assertEquals("Long Range Forecast", pdf.getStringExtra("toolbar_title"));
         activity.findViewById(R.id.btn_vul_loc_map).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertTrue("vulnerable location map button started no activity", map != null);
         assertEquals("http://forecast-portal.example/index.php/Vulnerable_App/vulnerable_lv2/105/10531/2",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                map.getDataString());
         // buttons and screens are parallel arrays, so entry i of one is checked against entry i of
         // the other; both must keep the same length and order.
         int[] buttons = {R.id.btn_weather_frcs, R.id.btn_flood_forecast, R.id.btn_state_bulletin, R.id.btn_district_bulletin, R.id.btn_district_map};
